The utility-belt test helpers only ever overwrite the first few slots of the quiver and gadget belt. Whatever an earlier call left in later slots stays there, so `fire` does not really load its arrow "alone" as its comment promises, and a second loadout in the same test quietly mixes with the first. Tests also cannot load more than one of an arrow or gadget, or ask how many are left after a shot or a throw. The quiver and belt should always hold exactly what a test loads, including stacks of several, and tests should be able to read the remaining counts back.

Today `quiver` and `gadgets` are plain loops. Each one fetches the named inventory from `EntityComponents.INVENTORIES` and calls `method_5447(i, new class_1799(item))` for each argument in order. Nothing is ever removed, so after `quiver(player, KRYPTONITE, BOLA)` and then `fire(player, GRAPPLE_ARROW, 3)`, slot 0 holds the grapple arrow and slot 1 still holds the bola arrow. The comment on `fire` says it "Loads the arrow alone into the quiver", which these lines do not do. Whatever the bow picks next, or whatever the select ability cycles to, depends on the leftovers.

This matters because several tests reuse one archer for more than one shot. The same is true of the gadget belt: a throw test that reloads the belt with a different gadget keeps the earlier gadgets in the later slots. A check written against "the" loaded gadget can then pass or fail for the wrong reason.

The second gap is quantity and read-back. Every stack is built with `new class_1799(item)`, so it is always a single item. Nothing lets a test see what is left in the quiver or on the belt. A test about ammunition being used up, or about a multi-shot ability, has no helper for it and would have to reach into the component itself.

I want one loading path that both helpers share. It fetches the inventory, empties it, and puts the given stacks into slots 0, 1, 2 and so on. Emptying uses the inventory's clear method, `method_5448`. Putting one item in each slot keeps the old meaning of the varargs forms, so `quiver(player, a, b)` still gives one `a` in slot 0 and one `b` in slot 1, only now with nothing after them. On top of that path I add a count form for each inventory, `quiver(player, arrow, count)` and `gadgets(player, gadget, count)`. These load a single stack of that size into the first slot, using the `class_1799(class_1935, int)` constructor.

For reading back I add `inQuiver` and `onBelt`. Each sums the count of every stack in its inventory that matches the item, using `method_5438` to get a stack, `method_31574` with the item's `method_8389` to match it, and `method_7947` for the count. Summing over all slots means a test does not need to know which slot the mod consumes from.

I could instead have made `fire` clear the quiver itself and left `quiver` alone. That would fix the one comment, but a test that calls `quiver` twice would still get a mixed loadout, and the gadget belt would keep the same flaw. Clearing inside the shared loader fixes every entry point at once and keeps `quiver`, `gadgets` and `fire` in agreement. Mending `fire`'s comment then only means saying plainly that the quiver is emptied first, since `fire` goes through `quiver`.

I could also have passed a raw count array through the varargs forms. That clashes with the existing `class_1935...` signatures and would be awkward to read at call sites. A separate three-argument overload with an `int` avoids any overload ambiguity. For `quiver(player, item)`, the fixed-arity form needs three arguments, so only the varargs form applies. For `quiver(player, item, 3)`, the fixed-arity form is found before varargs is even considered. Every existing call, such as `Belt.quiver(player, ThematicArrows.KRYPTONITE_ARROW.getItem(), ThematicArrows.BOLA_ARROW.getItem())` or `Belt.gadgets(player, ThematicGadgets.BATARANG.getItem())`, still resolves to the varargs form and compiles unchanged.

The inventory is handled as `class_1263` in a small private accessor. The helpers already call `method_5447` on what `getInventory` returns, so it is probably a standard inventory implementation. That still has to hold for the declared type, and a compile failure would show it at once.

The loader also checks capacity. If a test passes more stacks than the inventory has slots, writing past the end would at best be silently dropped. Instead the loader throws an `AssertionError` naming the inventory and both numbers, such as "the quiver has only 3 slots, not 4" for an inventory of three slots. The size comes from `method_5439`. The check runs before the clear, so a bad call leaves the inventory as it was.

There are a few edge cases. A count of 0 builds an empty stack, which is the same as loading nothing into that slot, and that is harmless. Loading with no varargs at all, as in `quiver(player)`, now empties the quiver, which is a useful way to test firing with no ammunition. A fresh archer probably starts with empty inventories, so tests that load once right after `archer` see exactly what they saw before. Only tests that reload within one test change, and they now get what they asked for.

Take the example above. Under the present lines, `quiver(player, KRYPTONITE, BOLA)` followed by `fire(player, GRAPPLE_ARROW, 3)` leaves {grapple, bola} in slots 0 and 1. Under the new lines it leaves {grapple} in slot 0 and nothing else. For counts, `quiver(player, FIRE_ARROW.getItem(), 3)` makes `inQuiver(player, FIRE_ARROW.getItem())` return 3 before shooting. If the bow consumes one arrow per shot, which is probably the case outside creative mode, it returns 2 after `shoot(player, 20)`. Today the same setup is impossible: the quiver holds a single arrow and there is no way to ask.

All of this lives in one place: the import of `class_1263`, the rewritten `quiver` and `gadgets` with their count overloads, the two read-back helpers next to them, the reworded `fire` comment, and the private accessor, stack builder, loader and counter at the end of the class. Nothing else in the class changes. `shoot`, `fireDown`, `until`, `arrows`, `villager`, `wall` and `archer` keep their behaviour.

The cases this enables, for the test files to add, are the ones that show the fix. A reload after an earlier two-arrow loadout should fire only the new arrow. `inQuiver` should drop by one per shot of a stacked arrow. `onBelt` should drop after a gadget is thrown with the utility key. Overfilling the quiver should fail with the capacity message instead of silently writing past the last slot.

@@ -5,6 +5,7 @@
 import bond.thematic.api.registries.data.EntityComponents;
 import bond.thematic.api.registries.entity.ThematicArrowEntity;
 import bond.thematic.api.registries.item.ItemRegistry;
+import net.minecraft.class_1263;
 import net.minecraft.class_1268;
 import net.minecraft.class_1299;
 import net.minecraft.class_1646;
@@ -44,12 +45,34 @@
         return player;
     }
 
+    /** Empties the quiver and loads one of each of these arrows into it, in slot order. */
     static void quiver(class_3222 player, class_1935... arrows) {
-        for (int i = 0; i < arrows.length; i++) EntityComponents.INVENTORIES.get(player).getInventory("quiver").method_5447(i, new class_1799(arrows[i]));
+        load(player, "quiver", stacks(arrows));
     }
 
+    /** Empties the quiver and loads a single stack of this many of the arrow into its first slot. */
+    static void quiver(class_3222 player, class_1935 arrow, int count) {
+        load(player, "quiver", new class_1799(arrow, count));
+    }
+
+    /** Empties the gadget belt and loads one of each of these gadgets into it, in slot order. */
     static void gadgets(class_3222 player, class_1935... gadgets) {
-        for (int i = 0; i < gadgets.length; i++) EntityComponents.INVENTORIES.get(player).getInventory("gadgets").method_5447(i, new class_1799(gadgets[i]));
+        load(player, "gadgets", stacks(gadgets));
+    }
+
+    /** Empties the gadget belt and loads a single stack of this many of the gadget into its first slot. */
+    static void gadgets(class_3222 player, class_1935 gadget, int count) {
+        load(player, "gadgets", new class_1799(gadget, count));
+    }
+
+    /** How many of this arrow are left in the player's quiver, over all slots. */
+    static int inQuiver(class_3222 player, class_1935 arrow) {
+        return count(player, "quiver", arrow);
+    }
+
+    /** How many of this gadget are left on the player's belt, over all slots. */
+    static int onBelt(class_3222 player, class_1935 gadget) {
+        return count(player, "gadgets", gadget);
     }
 
     /** A villager standing on the floor this far in front of the player (and this far to the side). */
@@ -80,7 +103,7 @@
         player.method_6075();
     }
 
-    /** Loads the arrow alone into the quiver, shoots it at full draw and lets it fly for the given ticks. */
+    /** Empties the quiver, loads this one arrow into it, shoots it at full draw and lets it fly for the given ticks. */
     static void fire(class_3222 player, ThematicArrow arrow, int flightTicks) {
         quiver(player, arrow.getItem());
         shoot(player, 20);
@@ -107,4 +130,32 @@
     static List<ThematicArrowEntity> arrows(class_3222 owner) {
         return TestGame.world().entities().stream().filter(e -> e instanceof ThematicArrowEntity a && a.method_24921() == owner).map(e -> (ThematicArrowEntity) e).toList();
     }
+
+    private static class_1263 inventory(class_3222 player, String name) {
+        return EntityComponents.INVENTORIES.get(player).getInventory(name);
+    }
+
+    private static class_1799[] stacks(class_1935... items) {
+        class_1799[] stacks = new class_1799[items.length];
+        for (int i = 0; i < items.length; i++) stacks[i] = new class_1799(items[i]);
+        return stacks;
+    }
+
+    /** Replaces everything in the named inventory with these stacks, from the first slot on. */
+    private static void load(class_3222 player, String name, class_1799... stacks) {
+        class_1263 inventory = inventory(player, name);
+        if (stacks.length > inventory.method_5439()) throw new AssertionError("the " + name + " has only " + inventory.method_5439() + " slots, not " + stacks.length);
+        inventory.method_5448();
+        for (int i = 0; i < stacks.length; i++) inventory.method_5447(i, stacks[i]);
+    }
+
+    private static int count(class_3222 player, String name, class_1935 item) {
+        class_1263 inventory = inventory(player, name);
+        int count = 0;
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (stack.method_31574(item.method_8389())) count += stack.method_7947();
+        }
+        return count;
+    }
 }
